The IV handling in `AesCtrCipher` is hard to follow. `crypt` builds the zero-padded IV inline. It then calls `cipher.init` in two branches that differ only in a bare mode number, 1 or 2. The constructor's lower bound on the IV size is also a bare 12, the same literal that is passed to the engine holder with a different meaning. I'd like the IV construction, the mode choice and the minimum IV size each expressed once and named, so the per-call path reads plainly. Behaviour, accepted sizes, messages and exceptions must stay exactly as they are.

`crypt` does three things before it reaches `doFinal`. It fetches the shared engine from `cipherHolder`. It allocates a `blockSize` array, copies the first `ivSize` bytes of the caller's `iv` into it and wraps that in an `IvParameterSpec`. Then it branches on `encrypt` to call `cipher.init(1, …)` or `cipher.init(2, …)`. The two branches repeat the same arguments apart from the mode, and the mode is a raw integer. A reader has to recall that 1 and 2 are the encrypt and decrypt modes. The padding logic also sits in the middle of the method with two comments explaining it, which hides the short init-then-doFinal flow.

In the constructor, the IV check reads `ivSize < 12 || ivSize > blockSize`. The same literal 12 appears a few lines higher in `new EngineHolder((byte) 12)`, where it is an argument to the holder and has nothing to do with IV length. Keeping the IV bound as a bare number invites someone to think the two are linked. A named constant for the minimum IV size removes that ambiguity. I am deliberately leaving the holder argument alone, because I don't know what it means to the holder.

The plan has four parts. First, declare a private `MIN_IV_SIZE` of 12 and use it in the constructor's bound. Second, move the padding into a private `paddedIv(byte[] iv)` that returns the `IvParameterSpec`. Third, replace the if/else around `init` with one call whose mode is `encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE`. Those constants have the values 1 and 2, so the engine sees exactly the same mode as before. Fourth, carry the comments about zero-padding and about only reading `ivSize` bytes over to the helper, and reword the constructor comment so it refers to the constant while still stating the 12-to-16 range for a 16-byte block.

I also looked at the duplicated "raise then `throw null`" pattern in the constructor, since a helper for it would be an obvious next step. The final `raise` in `crypt` has no `throw null` after it. Folding all three calls into one helper could change what happens if `raise` ever returns normally, so I'm keeping that out of scope. Making the minimum IV size public or configurable would go beyond a refactor and change the constructor's contract, so the constant stays private.

Evaluation order is the main edge case. Today `System.arraycopy` runs before `init`, so an `iv` shorter than `ivSize` fails with an `ArrayIndexOutOfBoundsException` before the engine is touched. In the new form, `paddedIv(iv)` is an argument to `init` and is evaluated before the call. The mode expression has no side effects. The same exception therefore comes out at the same point, and the shared engine is not reinitialised. `crypt`'s throws clause doesn't change, because the helper throws nothing checked.

Two examples. With `blockSize` 16, `ivSize` 12 and a 16-byte `iv`, the current code produces a 16-byte array holding `iv[0..11]` followed by four zeros, then calls `init(1, keySpec, spec)` when encrypting. The new code produces the same array through `paddedIv` and calls `init(Cipher.ENCRYPT_MODE, keySpec, spec)`, which is mode 1. Constructing with `ivSize` 11 fails the `< 12` check today and fails `< MIN_IV_SIZE` afterwards, with the same "invalid IV size" message. `ivSize` 16 passes both checks, and 17 fails the upper bound in both.

A test should encrypt and decrypt with `ivSize` 12 and 16 and check the round trip. It should check that an `iv` longer than `ivSize` gives the same ciphertext as one truncated to `ivSize`, since only the leading bytes count. It should also check that sizes 11 and 17 are still rejected.

@@ -25,6 +25,8 @@
     public final SecretKeySpec keySpec;
     public final int blockSize;
     public final int ivSize;
+    /** Smallest IV, in bytes, that the constructor accepts. */
+    private static final int MIN_IV_SIZE = 12;
 
     public AesCtrCipher(int ivSize, byte[] key) {
         if (!FipsPolicy.allows(2)) {
@@ -34,9 +36,9 @@
         KeySizes.validate(key.length);
         this.keySpec = new SecretKeySpec(key, "AES");
         this.blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
-        // The IV must be at least 12 bytes and at most blockSize; with a 16-byte block, sizes 12
-        // to 16 pass.
-        if (ivSize < 12 || ivSize > blockSize) {
+        // The IV must be at least MIN_IV_SIZE bytes and at most blockSize; with a 16-byte block,
+        // sizes 12 to 16 pass.
+        if (ivSize < MIN_IV_SIZE || ivSize > blockSize) {
             SecurityErrors.raise("invalid IV size");
             throw null;
         }
@@ -45,21 +47,22 @@
 
     public final void crypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         Cipher cipher = (Cipher) cipherHolder.get();
-        // The IV is zero-padded up to the cipher's block size.
-        byte[] fullIv = new byte[blockSize];
-        // Only the first ivSize bytes of iv are read, so iv may be longer; with blockSize 16 and
-        // ivSize 12, the last 4 bytes of fullIv stay zero.
-        System.arraycopy(iv, 0, fullIv, 0, ivSize);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(fullIv);
-        if (encrypt) {
-            cipher.init(1, keySpec, ivParameterSpec);
-        } else {
-            cipher.init(2, keySpec, ivParameterSpec);
-        }
+        int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, keySpec, paddedIv(iv));
         // doFinal returns the number of bytes written, which must equal length, because the output
         // is expected to be exactly as long as the input.
         if (cipher.doFinal(input, inputOffset, length, output, outputOffset) != length) {
             SecurityErrors.raise("stored output's length does not match input's length");
         }
     }
+
+    /**
+     * The IV is zero-padded up to the cipher's block size. Only the first ivSize bytes of iv are
+     * read, so iv may be longer; with blockSize 16 and ivSize 12, the last 4 bytes stay zero.
+     */
+    private IvParameterSpec paddedIv(byte[] iv) {
+        byte[] fullIv = new byte[blockSize];
+        System.arraycopy(iv, 0, fullIv, 0, ivSize);
+        return new IvParameterSpec(fullIv);
+    }
 }
